The agent upgrade spec gives no trace when it holds something odd. A batch size or failure threshold outside 1 to 100 is stored silently when server code sets it. If ids sit in the deprecated machine id field while the current field is empty, or the reverse, the reader just gets null or an empty set. Please make the spec report these cases in the log, along with the target type chosen for the ids, so that a failed or empty upgrade can be traced. Log counts, not the ids. Stored values, returned values and validation must stay as they are.

The spec is a plain holder, and its weakness is that it stays quiet in the places where a mistake enters. setBatchSize stores whatever it is given, and its own comment says the 1 to 100 range is checked only by bean validation. setFailureThreshold does the same with no comment about the range. A REST request gets validated, but server code that builds a spec and passes it on may never go through that step.

The two id sets have a similar gap. getMachineIds returns the deprecated set, and the comment there says it stays null unless set in code and that callers should read getMachineOrRdsServerIds. Both getters simply return their field. If the ids were put in one set and the reader asks for the other, nothing says so, although the object holds both facts at that moment.

That matters because of how the values are used. AgentAutoUpgradeHelper copies getMachineOrRdsServerIds into a new ArrayList, so a null set ends in a NullPointerException that says nothing about ids waiting in the deprecated field. It also puts getBatchSize and getFailureThreshold into the task tracker map, so an odd percentage can travel some way from the code that supplied it.

I want the messages to come from the spec itself, because that is where the cause is still known. For a percentage the right moment is the setter, since the stack at that point belongs to whoever supplied the value. For the id sets the right moment is the getter. In a setter the answer would depend on the order in which the two fields are filled, and a spec that is only half built would raise false alarms.

The tempting alternative is to make the setters throw, or to let one getter fall back to the other set. Either would change what callers get today. A throwing setter would probably also interfere with JSON binding, so the client would lose the validation message keyed by attr.inventory.batch_size.min.error. A fallback would hide the mistake rather than show it. So I only log, and every value is stored and returned exactly as before.

The range now has two readers, the validation annotations and the new check, and they must not drift apart. I put the bounds in MIN_PERCENTAGE and MAX_PERCENTAGE and use them in the four annotations too. They are compile-time constants with values 1 and 100, so they are legal annotation arguments and validation accepts precisely the same numbers with the same message keys.

Take setBatchSize(0) from server code. Today the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, and a warning reads "Agent upgrade spec: batchSize is set to 0, outside the range 1 to 100". With setBatchSize(100) the comparison value > MAX_PERCENTAGE is false, so there is no message, and 1 is equally quiet at the lower end.

Now take a spec whose deprecated set holds three ids while the current set is null. Today getMachineOrRdsServerIds returns null without a word. With the change it still returns null, but first it warns that "machineOrRdsServerIds is read as null, but machineIds holds 3 id(s)". Whoever meets the exception in the caller then finds the explanation just above it in the log.

The levels differ on purpose. Reading the current set while only the deprecated one is filled points to server code that still uses the old field, so that is a warning. The opposite case is milder: null is the ordinary state of the deprecated set for a REST request, and a caller that looks at both fields does nothing wrong. That one goes out at debug level so it can be switched on when needed.

The rdsServer flag decides how the target ids are resolved, and the helper picks the machine type from it. A wrong flag would probably look like a batch of missing machines. I therefore add a debug message in setRdsServer giving the flag and how many ids the spec holds at that time. If the flag is set before the ids, the message says null, which is truthful and even hints at the order of the calls.

The messages carry counts rather than the ids. A batch may be large, and a count is enough to tell an empty selection from a full one. describeIds keeps null and an empty set apart, because they fail differently: copying null throws, while copying an empty set quietly yields no targets. When both sets are empty there is no message, since neither holds anything the reader could have missed.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Whether the application routes it into its usual log output still has to be checked, because by default it goes through the platform's own logging. The text is built in a supplier, so a disabled debug level costs no string work. That also prints numbers plainly, whereas a message format would add locale-dependent grouping to something like 1500.

There is some noise to accept. JSON binding probably goes through the setters, so a client that sends a bad percentage causes a warning as well as its validation error. I think that is fair, because the value is wrong on either path. A getter that is called twice on a mismatched spec logs twice. Remembering what has been logged would add state to a simple holder for little gain, so I leave it out.

A test should attach a handler to the logger named after the class and pin the boundaries: 0 and 101 warn for both percentages, 1 and 100 do not, and the getter returns the given number each time. For the ids it should cover the two mismatched directions with their levels, plus both sets filled and both empty with no message. It should also confirm that a null set still comes back as null, and that validation still rejects 0 and 101. The comment in setBatchSize needs new wording, since the setter now looks at the range even though it does not enforce it.

@@ -16,6 +16,15 @@
 @Schema(description = "Information required to upgrade an agent on a machine/RDS Server")
 public class AgentUpgradeSpec extends MachineAgentUpgradeSpec {
 
+   /** Reports questionable contents of a spec that are otherwise accepted silently. */
+   private static final System.Logger LOGGER = System.getLogger(AgentUpgradeSpec.class.getName());
+
+   /** Lowest percentage allowed for the batch size and the failure threshold. */
+   private static final int MIN_PERCENTAGE = 1;
+
+   /** Highest percentage allowed for the batch size and the failure threshold. */
+   private static final int MAX_PERCENTAGE = 100;
+
    /**
     * Machine Ids. Use machineOrRdsServerIds instead.
     */
@@ -32,15 +41,15 @@
    /** Size of the batch. */
    @Schema(description = "Indicates the size of the batch to be considered for agent upgrade, in percentage.",
          example = "20", defaultValue = "20")
-   @Min(value = 1, message = "attr.inventory.batch_size.min.error")
-   @Max(value = 100, message = "attr.inventory.batch_size.max.error")
+   @Min(value = MIN_PERCENTAGE, message = "attr.inventory.batch_size.min.error")
+   @Max(value = MAX_PERCENTAGE, message = "attr.inventory.batch_size.max.error")
    private int batchSize = 20;
 
    /** Failure threshold. */
    @Schema(description = "Indicates the threshold for tolerating failures, beyond which upgrades will be skipped, in percentage.",
          example = "10", defaultValue = "10")
-   @Min(value = 1, message = "attr.inventory.failure_threshold.min.error")
-   @Max(value = 100, message = "attr.inventory.failure_threshold.max.error")
+   @Min(value = MIN_PERCENTAGE, message = "attr.inventory.failure_threshold.min.error")
+   @Max(value = MAX_PERCENTAGE, message = "attr.inventory.failure_threshold.max.error")
    private int failureThreshold = 10;
 
    /**
@@ -62,6 +71,10 @@
    public Set<String> getMachineIds() {
       // Ignored by JSON, so this stays null unless set in code; callers should read
       // getMachineOrRdsServerIds.
+      // Null is the usual state for a REST request, so missing the ids held by the current field
+      // is worth a debug message only.
+      logIfIdsInOtherField(System.Logger.Level.DEBUG, "machineIds", machineIds,
+            "machineOrRdsServerIds", machineOrRdsServerIds);
       return machineIds;
    }
 
@@ -87,6 +100,9 @@
     */
    public Set<String> getMachineOrRdsServerIds() {
       // Validation rejects a null or empty set. A Set drops duplicate ids the client sends.
+      // Ids found only in the deprecated field mean that server code still fills the old one.
+      logIfIdsInOtherField(System.Logger.Level.WARNING, "machineOrRdsServerIds", machineOrRdsServerIds,
+            "machineIds", machineIds);
       return machineOrRdsServerIds;
    }
 
@@ -118,7 +134,9 @@
     *          Batch size.
     */
    public void setBatchSize(final int batchSize) {
-      // The 1 to 100 range is checked only by bean validation, not by this setter.
+      // The 1 to 100 range is enforced only by bean validation. This setter logs a value outside
+      // it, but stores the value all the same.
+      warnIfOutOfRange("batchSize", batchSize);
       this.batchSize = batchSize;
    }
 
@@ -140,6 +158,8 @@
     *          Failure threshold.
     */
    public void setFailureThreshold(final int failureThreshold) {
+      // As with the batch size, a value outside the range is logged and still stored.
+      warnIfOutOfRange("failureThreshold", failureThreshold);
       this.failureThreshold = failureThreshold;
    }
 
@@ -162,6 +182,58 @@
     */
    public void setRdsServer(final boolean rdsServer) {
       // A client cannot set this, since the field is left out of JSON binding.
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Agent upgrade spec: rdsServer is set to " + rdsServer
+            + ", machineOrRdsServerIds holds " + describeIds(machineOrRdsServerIds));
       this.rdsServer = rdsServer;
    }
+
+   /**
+    * Logs a warning if a percentage is outside the range that bean validation allows.
+    *
+    * @param fieldName
+    *          Name of the field being set.
+    * @param value
+    *          Value given for the field.
+    */
+   private static void warnIfOutOfRange(final String fieldName, final int value) {
+      if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+         LOGGER.log(System.Logger.Level.WARNING, () -> "Agent upgrade spec: " + fieldName + " is set to "
+               + value + ", outside the range " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+      }
+   }
+
+   /**
+    * Logs a message if the set being read has no ids while the other set has some.
+    *
+    * @param level
+    *          Level of the message.
+    * @param readName
+    *          Name of the field being read.
+    * @param readIds
+    *          Ids in the field being read.
+    * @param otherName
+    *          Name of the other id field.
+    * @param otherIds
+    *          Ids in the other id field.
+    */
+   private static void logIfIdsInOtherField(final System.Logger.Level level, final String readName,
+         final Set<String> readIds, final String otherName, final Set<String> otherIds) {
+      final boolean readIsEmpty = readIds == null || readIds.isEmpty();
+      final boolean otherIsFilled = otherIds != null && !otherIds.isEmpty();
+      if (readIsEmpty && otherIsFilled) {
+         LOGGER.log(level, () -> "Agent upgrade spec: " + readName + " is read as " + describeIds(readIds)
+               + ", but " + otherName + " holds " + describeIds(otherIds));
+      }
+   }
+
+   /**
+    * Describes a set of ids by its size, keeping null apart from an empty set.
+    *
+    * @param ids
+    *          Ids to describe, may be null.
+    * @return Text for a log message, without the ids themselves.
+    */
+   private static String describeIds(final Set<String> ids) {
+      return ids == null ? "null" : ids.size() + " id(s)";
+   }
 }
